The small and large transitions are the same animation with different scales, yet the whole sequence is written out twice: alpha resets, durations, pause, callback and incoming delay. Anyone tuning the timing has to make the same change in both places, and a missed one makes the two drift apart silently. The tween types are also bare numbers, explained only by a comment. Please have the shared choreography and the tween types each stated once, so that each transition shows only what is particular to it. Public methods, scales, timing, easing and callbacks must stay exactly as they are.

transitionSmall and transitionLarge each build the same structure by hand. Both set the incoming sprite to full alpha and a starting scale, set the outgoing sprite to full alpha, and push a 0.2 scale tween followed by a 0.3 pause. They attach the callback to that first sequence, then push a second sequence made of a 0.3 pause and a 0.2 tween to scale 1. Once I set the two bodies side by side, only the scale values differ.

Those differences come down to two numbers. In transitionSmall, startScale is 0.7f and serves both as the incoming sprite's starting scale and as the outgoing sprite's target. In transitionLarge, startScale is 1.2f for the incoming sprite only, while the outgoing target is a literal 1.3f. So the name startScale does not mean quite the same thing in the two methods, which is easy to miss when reading one of them alone. Two separate parameters, outgoingScale and incomingScale, make that distinction explicit.

The cost of the duplication lies in the timing. If someone shortens overlap from 0.3f to 0.2f in transitionSmall and forgets transitionLarge, the small callback fires at 0.4 while the large one still fires at 0.5. Nothing in the code would point that out, because both methods still compile and both still look reasonable on screen. The timing is really one decision, so it should sit in one place.

The fix is a private function, transition, that holds the whole sequence and takes the two sprites, the callback and the two scales. The public methods become one call each. I pass the scales as named arguments, because two adjacent Float parameters are easy to swap. For the small transition a swap would make no difference, since both values are 0.7f, but for the large one it would send the outgoing sprite to 1.2 and start the incoming one at 1.3.

I considered making the public methods one, with the scales or a size as a parameter. BonusEffect calls transitionSmall, transitionLarge, bounceSmall and bounceLarge by name from Java, with positional arguments, so those signatures have to remain. Keeping the shared function private also means that the set of available animations does not grow. Callers still choose between two named effects instead of inventing scales of their own.

The other repetition is the tween type. Every Tween.to call passes a bare 3 or 5, and a comment above the class is the only thing that says 3 scales and 5 changes alpha. I replace that comment with two file-private constants, SCALE and ALPHA, and use them in the bounces as well as in the shared transition. The values must stay 3 and 5, because the accessor that interprets them is probably registered elsewhere in the program and has to agree with them.

I do not fold the two bounces into a shared function as well. Their tweens differ in easing, Quart.OUT against Bounce.OUT, and in the final alpha, 0f against 1f, and their scales and durations are particular to each. A common function would take a long list of parameters to save a handful of lines, and the calls would read worse than the bodies do now. For the bounces it is enough that the tween types have names.

As an example, take transitionLarge with an outgoing and an incoming sprite. Under the present lines the incoming sprite is set at once to alpha 1 and scale 1.2, and the outgoing one reaches 1.3 at 0.2. The callback fires at 0.5, the incoming sprite starts moving at 0.8, and it reaches scale 1 at 1.0. Under the new lines transition receives outgoingScale 1.3f and incomingScale 1.2f, and it produces the same values at the same moments.

For transitionSmall the result is equally unchanged. The incoming sprite is set to 0.7, the outgoing one shrinks to 0.7 by 0.2, the callback fires at 0.5, and the incoming sprite grows from 0.7 to 1 between 0.8 and 1.0. I keep the order of the setter calls too: incoming alpha, incoming scale, then outgoing alpha. The callback stays attached to the first inner sequence and not to the outer one, because moving it outwards would delay it from 0.5 to 1.0.

The comments need some care. The one on transitionSmall describes the timing in terms of out, a local variable that now lives in the shared function, so that description moves there and is worded for either scale. The comment on transitionSmall then gives only its scales and refers to transition for the rest. The comment on transitionLarge, which has the incoming sprite shrinking from 1.2 to 1, remains correct and needs no change.

A test should pin the choreography for both public methods, since the aim is that nothing moves. With a sprite accessor registered for the two tween types, it can check the incoming scale right after the call, then advance update in small steps. The outgoing scale should have settled just after 0.2, the callback should have fired once just after 0.5 and not before, and the incoming scale should be 1 just after 1.0. Stepping slightly past each boundary avoids depending on float rounding. The large case is the more valuable one, because its two scales differ and would reveal swapped arguments.

@@ -15,7 +15,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite
 
-// Tween types used below: 3 scales a sprite, 5 changes its alpha.
+// Tween types: SCALE scales a sprite, ALPHA changes its alpha.
+private const val SCALE = 3
+private const val ALPHA = 5
+
 class SpriteTransitions {
 
     /**
@@ -24,27 +27,11 @@
     private val tweenManager = TweenManager()
 
     /**
-     * The sequence lasts 1.0: out is a 0.2 shrink to 0.7 plus a 0.3 pause, and its callback fires
-     * when it ends at 0.5. The incoming sprite then waits another 0.3 at scale 0.7 before growing
-     * to 1 over 0.2.
+     * The outgoing sprite shrinks to 0.7 and the incoming one grows from 0.7 to 1, with the timing
+     * described at [transition].
      */
     fun transitionSmall(fromSprite: Sprite, toSprite: Sprite, transitionCallBack: TweenCallback) {
-        val startScale = 0.7f
-        toSprite.setAlpha(1f)
-        toSprite.setScale(startScale, startScale)
-
-        fromSprite.setAlpha(1f)
-
-        val duration = 0.2f
-        val overlap = 0.3f
-
-        val scaleOut = Tween.to(fromSprite, 3, duration).target(startScale, startScale)
-        val out = Timeline.createSequence().push(scaleOut).pushPause(overlap).setCallback(transitionCallBack)
-
-        val show = Tween.to(toSprite, 3, duration).target(1f, 1f)
-        val scaleIn = Timeline.createSequence().pushPause(overlap).push(show)
-
-        Timeline.createSequence().push(out).push(scaleIn).start(tweenManager)
+        transition(fromSprite, toSprite, transitionCallBack, outgoingScale = 0.7f, incomingScale = 0.7f)
     }
 
     /**
@@ -59,8 +46,8 @@
         val scaleDownSize = 0.3f
         val scaleDuration = 1f
 
-        val scaleDown = Tween.to(nextMultiplier, 3, scaleDuration).target(scaleDownSize, scaleDownSize).ease(Quart.OUT)
-        val alpha = Tween.to(nextMultiplier, 5, scaleDuration).target(0f).ease(Quart.OUT)
+        val scaleDown = Tween.to(nextMultiplier, SCALE, scaleDuration).target(scaleDownSize, scaleDownSize).ease(Quart.OUT)
+        val alpha = Tween.to(nextMultiplier, ALPHA, scaleDuration).target(0f).ease(Quart.OUT)
         Timeline.createParallel().push(scaleDown).push(alpha).start(tweenManager)
     }
 
@@ -69,22 +56,7 @@
      * incoming one shrinks from 1.2 to 1.
      */
     fun transitionLarge(fromSprite: Sprite, toSprite: Sprite, transitionCallBack: TweenCallback) {
-        val startScale = 1.2f
-        toSprite.setAlpha(1f)
-        toSprite.setScale(startScale, startScale)
-
-        fromSprite.setAlpha(1f)
-
-        val duration = 0.2f
-        val overlap = 0.3f
-
-        val scaleOut = Tween.to(fromSprite, 3, duration).target(1.3f, 1.3f)
-        val out = Timeline.createSequence().push(scaleOut).pushPause(overlap).setCallback(transitionCallBack)
-
-        val show = Tween.to(toSprite, 3, duration).target(1f, 1f)
-        val scaleIn = Timeline.createSequence().pushPause(overlap).push(show)
-
-        Timeline.createSequence().push(out).push(scaleIn).start(tweenManager)
+        transition(fromSprite, toSprite, transitionCallBack, outgoingScale = 1.3f, incomingScale = 1.2f)
     }
 
     /**
@@ -99,8 +71,8 @@
         val scaleDownSize = 1f
         val scaleDuration = 0.6f
 
-        val scaleDown = Tween.to(nextMultiplier, 3, scaleDuration).target(scaleDownSize, scaleDownSize).ease(Bounce.OUT)
-        val alpha = Tween.to(nextMultiplier, 5, scaleDuration).target(1f).ease(Bounce.OUT)
+        val scaleDown = Tween.to(nextMultiplier, SCALE, scaleDuration).target(scaleDownSize, scaleDownSize).ease(Bounce.OUT)
+        val alpha = Tween.to(nextMultiplier, ALPHA, scaleDuration).target(1f).ease(Bounce.OUT)
         Timeline.createParallel().push(scaleDown).push(alpha).start(tweenManager)
     }
 
@@ -108,4 +80,33 @@
      * The delta must be in the same time units as the durations above.
      */
     fun update(delta: Float) = tweenManager.update(delta)
+
+    /**
+     * The sequence lasts 1.0: out is a 0.2 change to outgoingScale plus a 0.3 pause, and its
+     * callback fires when it ends at 0.5. The incoming sprite then waits another 0.3 at
+     * incomingScale before going to 1 over 0.2.
+     */
+    private fun transition(
+        fromSprite: Sprite,
+        toSprite: Sprite,
+        transitionCallBack: TweenCallback,
+        outgoingScale: Float,
+        incomingScale: Float
+    ) {
+        toSprite.setAlpha(1f)
+        toSprite.setScale(incomingScale, incomingScale)
+
+        fromSprite.setAlpha(1f)
+
+        val duration = 0.2f
+        val overlap = 0.3f
+
+        val scaleOut = Tween.to(fromSprite, SCALE, duration).target(outgoingScale, outgoingScale)
+        val out = Timeline.createSequence().push(scaleOut).pushPause(overlap).setCallback(transitionCallBack)
+
+        val show = Tween.to(toSprite, SCALE, duration).target(1f, 1f)
+        val scaleIn = Timeline.createSequence().pushPause(overlap).push(show)
+
+        Timeline.createSequence().push(out).push(scaleIn).start(tweenManager)
+    }
 }
